The freehand pen loses everything drawn whenever the view changes size. A rotation, a keyboard pushing the layout, or any relayout replaces the drawing surface with a blank one, so the user's markup silently disappears before it is saved. The pen should keep its strokes across size changes and show them stretched to the new view size, the same way the final render already stretches the drawing onto the output image. Clearing the pen must still remove everything for good, so cleared strokes never come back after a later resize.

Today the pen paints straight into `strokeBitmap` and keeps no other record of what was drawn. Each `ACTION_MOVE` builds a throwaway `Canvas` over the bitmap, draws a line from `prevX`/`prevY` to the current point with stroke width `size`, then a filled circle of radius `size / 2` at the current point. The bitmap's pixels are the only copy of the drawing. `onSizeChanged` then does `strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which throws those pixels away. The file's header comment admits this: recreating the bitmap "drops everything drawn so far". That is the weakness to fix.

There are two obvious ways out. The cheaper one copies the old bitmap into the new one with a scaled `drawBitmap`. That keeps something on screen, but it resamples pixels. Every resize blurs antialiased edges a little more, and going small then large again loses detail for good. The other way keeps the drawing as data and paints it again at the new size. The move handler already works in whole segments, a start point, an end point, a colour and a pen size, so recording exactly those segments is natural. Replaying them into the new bitmap reproduces the same geometry at any scale without any resampling loss. I take that route.

For the record, each segment holds four ints: the previous point and the current point, in bitmap coordinates at the moment it is drawn. Segments are grouped into a small `Stroke` holder. It carries the colour and pen size in effect, plus the width and height of the bitmap the segments were drawn into. Keeping the reference size per stroke, instead of rescaling stored points on every resize, means the numbers never drift. A stroke drawn at 400x300 is always replayed with the scale from 400x300 to the current size, no matter how many resizes happened in between.

A new stroke starts when there is no current stroke, or when `color` or `size` no longer match the current stroke. That keeps the stored colour and size honest even if they change while the finger is down. `ACTION_DOWN` and `ACTION_UP` both reset the current stroke. Segments are recorded only inside the existing `strokeBitmap != null` branch, right next to where they are painted. So the record and the pixels always agree: moves before the first size change still draw nothing and record nothing.

The drawing itself moves into a static helper. Live drawing and replay then go through identical calls: the line at width `size`, the width dropped back to `1f`, and the circle at `size / 2` with the same integer division. The paint setup, a fresh `Paint` with the colour and `FILL_AND_STROKE`, goes into a second helper. Live drawing still uses a private `Paint`, so the shared `paint` keeps the `FILL` style from the constructor for `onDraw` and `renderTo`. I keep and move the comments that explain both of these points.

In `onSizeChanged` the new bitmap is still created at `w` by `h`. After that, each recorded stroke is painted into it under `c.save()`, `c.scale((float) w / stroke.width, (float) h / stroke.height)` and `c.restore()`. The scale is not uniform when the aspect ratio changes. That matches `renderTo`, which already stretches `strokeBitmap` by width and height separately onto the target, so the on-screen drawing and the exported one stay consistent. The current stroke is also reset here. If the size changes mid-drag, the following segments are in the new coordinates and must not be stored under the old reference size. They start a fresh stroke with the new bitmap's dimensions instead.

Two examples. First, with size 10 on a 400x300 view, one drag from (10,10) to (50,10) gives one segment, a line 10 wide and a circle of radius 5 at (50,10). Today, after a change to 800x600 the view is empty. With the new lines, the replay scales by 2 in both directions and paints the line from (20,20) to (100,20) at width 20 and a circle of radius 10 at (100,20), which is the same mark twice as large. Second, with size 7, the circle radius is 3 at record time because of integer division, and a scale of 2 paints it at radius 6. The replay reproduces the original mark scaled; it does not recompute radius 7 at the new size. That is the behaviour I want.

`clear()` has to change as well. Otherwise a clear followed by a rotation would bring back the erased strokes from the record. It now empties the stroke list and drops the current stroke before erasing the bitmap as before. `clear()`, `onDraw`, `renderTo`, the public fields and the constructor keep their signatures and meaning. The fragment that constructs a `PenView` and holds it as `drawTool` needs nothing new.

The cost is memory. Every drawn segment is kept, four ints in an array, until `clear()`. For hand-drawn markup that is small next to one ARGB_8888 bitmap, and the list only grows while the user keeps drawing. I don't cap it, because dropping old segments would bring back exactly the loss this change removes. Replay cost grows with the segment count, but it only runs on size changes, not per frame.

`onSizeChanged` with a zero width or height still fails inside `Bitmap.createBitmap` just as today. The replay never divides by a stroke's reference size of zero, because a stroke is created only while a bitmap exists, and its dimensions are positive. Unhandled actions such as cancel still return false and leave the current stroke alone. The next down resets it anyway.

A test should draw a few moves, trigger `onSizeChanged` to a doubled size, and check that pixels appear at the doubled positions while the bitmap is not blank. It should also clear and then resize, and check the bitmap stays fully transparent. A third case changes the size during a drag and checks that later segments land where the finger is, not at a rescaled position. Changing `color` between moves should give two strokes in their own colours after a replay.

@@ -2,8 +2,8 @@
  * Freehand pen tool that paints straight into strokeBitmap as the finger moves, so strokes build
  * up until clear erases them. Each move draws a segment from the previous point to the current one
  * and then a filled circle at the current point. onDraw only shows the bitmap, and renderTo scales
- * it onto a target bitmap. strokeBitmap is recreated on each size change, which drops everything
- * drawn so far.
+ * it onto a target bitmap. Every drawn segment is also recorded, so when strokeBitmap is recreated
+ * on a size change the strokes are painted again, scaled to the new size. Clear drops the record.
  */
 package app.image.draw;
 
@@ -14,11 +14,18 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenView extends DrawView {
 
     public Bitmap strokeBitmap;
     public int prevX;
     public int prevY;
+    // Every segment drawn since the last clear, grouped by the bitmap size, color and pen size in
+    // effect when it was drawn, so the strokes can be painted again after a size change.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public PenView(Context context) {
         super(context);
@@ -30,7 +37,8 @@
 
     @Override
     public void clear() {
-
+        strokes.clear();
+        currentStroke = null;
         if (strokeBitmap != null) {
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -48,6 +56,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A stroke in progress goes on as a new stroke in the new coordinates.
+        currentStroke = null;
+        Canvas c = new Canvas(strokeBitmap);
+        for (Stroke stroke : strokes) {
+            Paint strokePaint = newStrokePaint(stroke.color);
+            c.save();
+            c.scale((float) w / stroke.width, (float) h / stroke.height);
+            for (int[] s : stroke.segments) {
+                drawSegment(c, strokePaint, stroke.size, s[0], s[1], s[2], s[3]);
+            }
+            c.restore();
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
             // Down only records the start point; nothing is drawn until the first move.
             prevX = eventX;
             prevY = eventY;
+            currentStroke = null;
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int eventX = (int) e.getX();
@@ -66,23 +87,15 @@
             // Before the first size change strokeBitmap is null, so moves only track the point.
             if (strokeBitmap != null) {
                 Canvas c = new Canvas(strokeBitmap);
-                // A separate Paint keeps the shared paint, used by onDraw and renderTo, in the
-                // style set in the constructor.
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(size);
-                c.drawLine(prevX, prevY, eventX, eventY, paint);
-                paint.setStrokeWidth(1f);
-                // The circle rounds the joint between segments; size 10 gives radius 5, while an
-                // odd size such as 7 gives radius 3 through integer division.
-                c.drawCircle(eventX, eventY, size / 2, paint);
+                drawSegment(c, newStrokePaint(color), size, prevX, prevY, eventX, eventY);
+                recordSegment(prevX, prevY, eventX, eventY);
             }
             prevX = eventX;
             prevY = eventY;
             invalidate();
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            currentStroke = null;
             notifyChanged();
             return true;
         }
@@ -100,4 +113,45 @@
             c.drawBitmap(strokeBitmap, 0, 0, paint);
         }
     }
+
+    private void recordSegment(int x0, int y0, int x1, int y1) {
+        if (currentStroke == null || currentStroke.color != color || currentStroke.size != size) {
+            currentStroke = new Stroke(color, size, strokeBitmap.getWidth(), strokeBitmap.getHeight());
+            strokes.add(currentStroke);
+        }
+        currentStroke.segments.add(new int[] {x0, y0, x1, y1});
+    }
+
+    // A separate Paint keeps the shared paint, used by onDraw and renderTo, in the style set in
+    // the constructor.
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private static void drawSegment(Canvas c, Paint paint, int size, int x0, int y0, int x1, int y1) {
+        paint.setStrokeWidth(size);
+        c.drawLine(x0, y0, x1, y1, paint);
+        paint.setStrokeWidth(1f);
+        // The circle rounds the joint between segments; size 10 gives radius 5, while an odd size
+        // such as 7 gives radius 3 through integer division.
+        c.drawCircle(x1, y1, size / 2, paint);
+    }
+
+    private static class Stroke {
+        final int color;
+        final int size;
+        final int width;
+        final int height;
+        final List<int[]> segments = new ArrayList<>();
+
+        Stroke(int color, int size, int width, int height) {
+            this.color = color;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
